In the modify one-way flight list, some rows cannot be chosen. An option with no fare classes is rejected when both stored departure and return positions are -1. Yet such a row looks exactly like every other row, and tapping it silently does nothing, so the user cannot tell why the selection does not move. Screens that want it should be able to opt in to marking these rows as full: show the full-flight label, fade them further and stop them reacting to touch. Screens that do not opt in must look and behave exactly as today.

Today every row gets the same look in onBindViewHolder. The amount layout is hidden, the full-flight label is hidden, and the top layout is set to an alpha of 0.8. A click listener is then attached to the item view. Whether that click does anything is decided only inside onClick, by three branches. The first accepts the click when the option has at least one available fare class. The other two accept it when departurePos or returnPos is not -1. If none applies, the click falls through without any effect. Those two positions are read once from AppPrefence in the constructor, so for the life of the adapter the set of clickable rows depends only on each option's fare classes.

The gap is that this decision is invisible. A user sees identical rows, taps one that has no fare classes while both positions are -1, and nothing happens. No highlight appears and the listener is not called. The layout already holds a full-flight label, tv_flight_full, reached through getFullText(). This adapter deliberately keeps it hidden because the list shows no fares. That label is the natural way to tell the user a row cannot be taken, and it needs no new view or resource. Its text probably comes from the layout itself, since nothing in this adapter sets it. I still need to check that it reads sensibly on this screen.

The selection rule is written out three times, once per branch, with the same three statements in each body. If the look of a row now depends on that rule too, it would need a fourth copy at bind time. So I am moving the rule into a private isSelectable(AvailableOption) next to getItemCount. It returns true when the fare class list has a size above zero, or departurePos is not -1, or returnPos is not -1. The || chain evaluates in the same order as the old if/else-if chain and short-circuits at the same points, so the rule does not change. The three duplicated bodies in onClick collapse into one guarded by isSelectable(option).

I call isSelectable inside onClick rather than capturing a value computed at bind time. The old code looked at getAvailableFareClasses() at the moment of the click, and I want to keep that timing exactly. The bind path calls the helper once more to decide the look. The two positions are fixed after construction, so the only thing that could differ between bind and click is the option's own fare class list. Asking again at click time keeps the accepted clicks identical to today's.

The marking is opt-in. The fragment that uses this adapter builds it with the six-argument constructor and implements OnSelectOneWayFlightLisnter. If marking were on by default, that screen would suddenly change appearance. So I add a private boolean markUnselectableOptions that starts false, and a public setMarkUnselectableOptions(boolean) that a screen calls after building the adapter. I prefer this to a seventh constructor parameter. It leaves the existing constructor call untouched and avoids an extra overload just to pass false. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen switch look straight away instead of waiting to be scrolled out and back.

At bind time I compute markedFull as markUnselectableOptions && !isSelectable(option). The amount layout stays GONE in every case, because the list still shows no fares. The full-flight label becomes VISIBLE only when markedFull is true, and GONE otherwise. The top layout gets 0.4 for a marked row and the usual 0.8 for everything else. With marking off, markedFull is always false, so every row gets GONE, GONE and 0.8 exactly as before. I rewrite the existing comment above that block to say so, because "the full-flight label is hidden" stops being true in every case.

Making the row stop reacting to touch takes some care with ordering. View.setOnClickListener sets the view clickable as a side effect. If I call setClickable(false) before attaching the listener, the listener undoes it. So setClickable(!markedFull) goes right after the listener is attached, with a comment explaining why it sits there. A marked row then gets no press feedback and never reaches onClick. An unmarked row stays clickable exactly as today, including an unselectable row when marking is off; its click is still silently ignored, which is the current behaviour. I keep the isSelectable guard in onClick even though a marked row can no longer fire it. When marking is off, that guard is the only thing that rejects the click.

Recycling is the main edge case. A holder that drew a marked row can be rebound to a selectable one. Every bind sets the label visibility, the alpha and the clickable flag in both directions, so no stale state survives. This follows the same reasoning as the existing background highlight code, which sets VISIBLE or INVISIBLE on every bind.

A second edge case is a seeded selection. The constructor copies its row_index argument into the static row_index, and the highlight is drawn whenever row_index equals the position. If a caller seeds the index of a row that turns out to be unselectable, that row is both highlighted and marked full. I leave it that way on purpose. Clearing a selection the caller chose would be a separate change, and the listener is never called from bind anyway. The static row_index is also untouched by the setter, so toggling marking never moves the highlight.

Take an option with an empty fare class list while departurePos and returnPos are both -1. Today that row is drawn at alpha 0.8 with the label hidden, stays clickable, and a tap leaves row_index unchanged without calling onSelectedFlight. After the change, with marking off, all of that is the same. With marking on, the row is drawn at alpha 0.4 with the full-flight label visible, is not clickable, and a tap does nothing.

Now take an option with two fare classes, or any option while departurePos is, say, 3. isSelectable returns true, so markedFull is false whatever the flag says. The row is drawn at 0.8 with the label hidden. A tap sets row_index to the position, refreshes the list and calls onSelectedFlight(option, 1), exactly as the first or second branch did before. The listener's second argument stays 1, as the interface comment already says, so nothing about the callback contract changes.

The class header comment currently ends by saying that acceptance depends on fare classes and the two stored positions. I extend it to say that callers can opt in to marking rejected rows, and that by default every row looks the same. The departurePos/returnPos field comment, which says a value other than -1 lets rows without fare classes be selected, stays accurate because the rule is unchanged. The new field gets its own short comment describing the default. The comment on the click handler now says that a click is accepted only when the option is selectable, whether or not the row is marked.

A test should cover the three situations described above. First, with the flag off, an unselectable option binds with the full label GONE, alpha 0.8 and a clickable item view, and a performClick leaves row_index and the listener untouched. Second, with the flag on, the same option binds with the label VISIBLE, alpha 0.4 and a non-clickable view. Third, binding a marked row and then rebinding the same holder to an option with fare classes must restore GONE, 0.8 and clickable. A separate check should confirm that setMarkUnselectableOptions with an unchanged value does not trigger a refresh, and that a changed value does.

Nothing here touches the preferences keys, the layout ids, the constructor signature or the listener interface. The fragment keeps compiling and keeps getting the rows, clicks and callbacks it gets today unless it chooses to turn marking on.

@@ -5,7 +5,9 @@
  * journey duration from the Zulu timestamps. Selection is tracked in the static row_index: the
  * constructor seeds it, and an accepted click overwrites it, triggers a full refresh that redraws
  * the highlight, and reports the option to the listener. Whether a click is accepted depends on
- * fare classes and on two positions read from AppPrefence when the adapter is built.
+ * fare classes and on two positions read from AppPrefence when the adapter is built. Callers can
+ * opt in to marking the options that cannot be accepted: such rows then show the full-flight
+ * label, are faded further and stop reacting to touches. By default every row looks the same.
  */
 package melmeria.airlinesale.accelaero.adapters.flight_modification;
 
@@ -41,6 +43,11 @@
      * existing adapter. A value other than -1 lets rows without fare classes be selected.
      */
     private int departurePos, returnPos;
+    /**
+     * When true, rows whose option cannot be accepted are drawn as full and made unclickable.
+     * Off by default, so an adapter built through the constructor looks as it always has.
+     */
+    private boolean markUnselectableOptions = false;
 
     /**
      * Called after a row is accepted. In this adapter the second argument is always 1, not the row
@@ -59,6 +66,19 @@
         ModifyOneWayFlightAdapter.row_index = row_index;
         departurePos = AppPrefence.INSTANCE.getDeparturePos("selectDeparturePos");
         returnPos = AppPrefence.INSTANCE.getReturnPos("selectReturnPos");
+    }
+
+    /**
+     * Turns the marking of options that cannot be selected on or off. Every row is rebound so the
+     * new look applies at once, including rows that are already on screen. The highlighted row
+     * kept in row_index is left as it is.
+     */
+    public void setMarkUnselectableOptions(boolean markUnselectableOptions) {
+        if (this.markUnselectableOptions == markUnselectableOptions) {
+            return;
+        }
+        this.markUnselectableOptions = markUnselectableOptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,34 +128,30 @@
         diffMinutes = (totalMinutesDiff / (60 * 1000)) % 60;
         diffHours = (totalMinutesDiff / (60 * 60 * 1000)) % 24;
         holder.getTotalTimeText().setText(diffHours + activity.getString(R.string.h) + " " + diffMinutes + activity.getString(R.string.m));
-        // This list shows no fares: the amount block and the full-flight label are hidden, and the
-        // whole row is slightly faded.
+        // This list shows no fares, so the amount block is always hidden. The full-flight label
+        // appears only when marking is on and the option cannot be accepted; such a row is faded
+        // further than the usual 0.8. With marking off every row looks the same.
+        final boolean markedFull = markUnselectableOptions && !isSelectable(option);
         holder.getAmountLayout().setVisibility(View.GONE);
-        holder.getFullText().setVisibility(View.GONE);
-        holder.getTopLayout().setAlpha(0.8f);
+        holder.getFullText().setVisibility(markedFull ? View.VISIBLE : View.GONE);
+        holder.getTopLayout().setAlpha(markedFull ? 0.4f : 0.8f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is accepted when the option has at least one fare class, or when either
-                // stored position is not -1; otherwise nothing happens. All three accepted paths
-                // do the same thing.
-                if (option.getAvailableFareClasses().size() > 0) {
+                // A click is accepted only when the option is selectable; otherwise nothing
+                // happens, whether or not the row is marked.
+                if (isSelectable(option)) {
                     row_index = position;
                     // A full refresh is needed because the previously highlighted row must also
                     // rebind to hide its background.
                     notifyDataSetChanged();
                     listener.onSelectedFlight(option, 1);
-                } else if (departurePos != -1) {
-                    row_index = position;
-                    notifyDataSetChanged();
-                    listener.onSelectedFlight(option, 1);
-                } else if (returnPos != -1) {
-                    row_index = position;
-                    notifyDataSetChanged();
-                    listener.onSelectedFlight(option, 1);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so this must follow it. A marked row
+        // gets no press feedback; an unmarked row stays clickable even if its click is ignored.
+        holder.itemView.setClickable(!markedFull);
         // Visibility is set in both cases because holders are recycled. INVISIBLE keeps the
         // background's space in the layout, so rows do not shift when the selection moves.
         if (row_index == position) {
@@ -153,6 +169,14 @@
         } else {
             return options.size();
         }
+    }
+
+    /**
+     * An option can be accepted when it has at least one fare class, or when either stored
+     * position is not -1.
+     */
+    private boolean isSelectable(AvailableOption option) {
+        return option.getAvailableFareClasses().size() > 0 || departurePos != -1 || returnPos != -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
